When a course or chapter id was never set, getTag still returns a key such as "12_null", and nothing records that the key is incomplete. A wrong key is then hard to trace to its holder. Please have the device log warn in that case, saying which id is missing and giving enough context to recognise the course. Returned keys must stay exactly as they are, and complete keys should log nothing.

getTag joins courseId and chapterId with an underscore and returns the result. Java string concatenation turns a null reference into the text "null", so an unset id does not fail; it produces a key that looks almost normal. The comment above the method already documents this, but at runtime nothing marks the moment it happens. Two holders for course "12" that both lack a chapter also give the same key, so the mistake probably shows up later, as a mix-up somewhere else.

I want the warning inside getTag, because that is where the missing id becomes a misleading key. Warning in the setters would not catch an id that was never set at all, and an empty holder is legitimate while it is still being filled. Throwing, or returning null, would change what callers get today, and some of them may rely on the "null" form. So I build the key with the same expression, log if either id is null, and return that key in every case.

The message has to be useful without a debugger. It gives the key, names the missing id or ids, and adds courseName and subRoomId, since those can identify the course when courseId itself is absent. For filePath I log only whether it is set: a local path can be long and may reveal more about the user's storage than this problem needs. The log tag gets its own constant, called LOG_TAG so that it isn't confused with the course key that getTag returns. Log comes from the Android platform, which the class already depends on through Parcelable, so only an import is needed.

Take courseId "12", no chapterId, courseName "Algebra", subRoomId "7" and no filePath. Today the call returns "12_null" silently. With the change it returns "12_null" and warns "getTag: incomplete key 12_null, missing chapterId, courseName=Algebra, subRoomId=7, filePath unset". With courseId "12" and chapterId "3" the result is "12_3" both before and after, and nothing is logged. If both ids are unset, the key stays "null_null" and the message names both. The check looks at the fields and not at the finished key, so an id that really holds the text "null" does not trigger a warning. An empty id doesn't either; I limit this to ids that are actually null.

The warning repeats on every call with an incomplete holder. I accept that, because remembering that it was already logged would add state to a simple holder. A test should pin down the returned key for no, one and two missing ids, and that a warning appears only in the incomplete cases. Plain JVM tests that reach the warning need Log mocked or default return values enabled for the Android stubs, so it should be checked how the project sets that up. The method comment also needs to mention the warning.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 本地传递参数，可序列化
  */
 public class Rk46LocalParams implements Parcelable {
+
+    private static final String LOG_TAG = "Rk46LocalParams";
 
     private String courseId;
 
@@ -111,8 +114,28 @@
 
     /**
      * A null id appears as "null": courseId "12" with an unset chapterId gives "12_null".
+     * Such a key is still returned, but a warning naming the missing id is logged.
      */
     public String getTag() {
-        return courseId + "_" + chapterId;
+        String tag = courseId + "_" + chapterId;
+        if (courseId == null || chapterId == null) {
+            // filePath is a local path, so only its presence is logged
+            Log.w(LOG_TAG, "getTag: incomplete key " + tag
+                    + ", missing " + missingIds()
+                    + ", courseName=" + courseName
+                    + ", subRoomId=" + subRoomId
+                    + ", filePath " + (filePath == null ? "unset" : "set"));
+        }
+        return tag;
+    }
+
+    /**
+     * Names the unset ids for the log; call only when at least one of them is null.
+     */
+    private String missingIds() {
+        if (courseId == null && chapterId == null) {
+            return "courseId and chapterId";
+        }
+        return courseId == null ? "courseId" : "chapterId";
     }
 }
